Every setter on EventParamsBuilder declares a broad checked exception, so reporting even a one-parameter event forces the caller to wrap the chain in a try/catch or pass the exception on. Nothing the setters write can actually fail: the keys are fixed and the values are plain strings, ints and longs. The forced handlers are noise, and a catch-all around event code can hide genuine mistakes.

Make it possible to build event parameters without any exception handling. Existing call sites must keep compiling unchanged, and the payload must stay exactly the same, including which keys disappear when a null is given.

Every put method in this builder has the same shape: it declares throws Exception, calls json.put with one fixed key, and returns this. The header comment states the consequence openly, namely that every chain has to sit inside a try/catch. That is a cost charged to each caller for something the builder should be able to settle by itself.

The cause is easy to trace. The put methods of org.json's JSONObject declare JSONException, which is checked, and each method here passes it outward, widened to Exception. The widening makes it worse, because a caller cannot catch something narrow. It has to catch Exception, or declare it, and a handler that wide also swallows a NullPointerException or any other slip made while the arguments are being worked out.

So the first question is whether the exception can ever occur. JSONObject raises it from put when the key is null, or when a number is NaN or infinite. Every key here is a string literal, so none is null. The values are String, int and long, and the one boolean, in putLabel, is turned into the text male or female before it is stored. There is no float or double parameter anywhere, so neither condition can arise through these methods.

Given that, I want the checked exception to stop at the builder. The direct way would be a try/catch in each of the twenty-two put methods, but that repeats the same five or six lines over and over and buries the one thing each method says, which is its key. A single private put(String key, Object value) that does the write, deals with JSONException and returns this is better. Each public method then becomes a single return statement naming its key and value, and the comments explaining the odd cases stay beside the lines they explain.

I also consider keeping throws Exception but narrowing it to JSONException. That would still demand a handler from every caller, so it misses the point, and a caller that catches Exception today would gain nothing from the narrower type. Dropping the clause altogether is the only version that removes the burden.

Next is what the helper does in the catch block. Swallowing the exception would send an event with a parameter silently missing, which is the hardest kind of analytics error to notice. I prefer to throw an IllegalStateException that names the key and carries the original as its cause. With today's keys and value types it is unreachable. If someone later adds a put for a double and passes NaN, it fails loudly and says which parameter was at fault. A caller that still wraps its chain in catch (Exception e) would catch that too.

Compatibility for existing callers needs some care, because removing a throws clause can break code in Java: the compiler rejects a catch of a checked exception that the try body cannot throw. That rule exempts Exception and Throwable, since they cover unchecked exceptions as well. As the puts declare Exception today, a caller must already catch Exception or something wider, or declare it itself, and all of these remain legal. The throws clause is also not part of a method's descriptor, so classes compiled earlier still link.

The one arrangement that would stop compiling is a subclass that overrides a put and keeps throws Exception on the override. The class is not final, so it is possible, but the chains I know of in the program all start from new EventParamsBuilder() directly, so such a subclass probably does not exist. It is still worth a quick search before merging.

The payload has to stay identical, and the helper's Object parameter is the spot to check. Today putResult calls the int overload of JSONObject.put and putRoomId calls the long one. Through the helper, the int is boxed to an Integer and the long to a Long, and the Object overload stores them. Android's primitive overloads box in the same way, so the stored value has the same type and no id is narrowed on the way. The numbers remain JSON numbers and are not turned into text.

Take a chain such as putResult(1).putErrorType("timeout"). Under the present lines it yields an object with result as the number 1 and errorType as the string timeout, but only inside a handler or a method that declares the exception. Under the new lines the two calls become put("result", 1) and put("errorType", "timeout"), the object holds the same two entries, and the same expression can stand in a method with no handler and no throws clause.

Null is the other case that must not shift. For putRoomId(42).putTab(null), the present code passes a null String to json.put, which picks the Object overload and removes the key, leaving only roomId with 42. The helper passes the same null to the same overload, so tab is still absent. putPhoneNumber(null) and putTag(null) substitute the empty string before they reach the helper, so those keys stay present with empty values. I leave that difference between the methods alone, since whatever receives the events may depend on it.

Some text has to follow the code. The sentence in the header about throws Exception and the mandatory try/catch becomes false, so it should say that the puts declare no checked exception and that a chain needs no handler. The helper deserves a comment giving the reason the exception cannot occur, because that reasoning depends on the keys being literals and the values being strings, ints and longs. Anyone adding a new kind of value needs to know it. The file also needs an import for JSONException.

A test should pin down two things. The first is the compile-time promise: a test method without a throws clause that chains every put and calls toJsonString, so that a checked exception creeping back in breaks the build. The second is the payload: parse the resulting string and check that result, roomId and the other numeric keys come back as numbers, that label is male for true and female for false, that a null tab or errorType leaves its key out, and that a null tag or phoneNumber gives an empty string. It must run against a working org.json implementation, because the stubbed Android classes used in plain unit tests do not store anything.

I do not plan to tidy the callers as part of this. Their existing handlers remain valid and harmless, and some may also guard the reporter call around the chain, which has to be checked one by one. Once the builder stops demanding them, each can be removed whenever its surrounding code is next touched.

@@ -2,8 +2,8 @@
  * Collects analytics event parameters into one org.json JSONObject and turns it into a string for
  * the reporter. Callers create a fresh builder per event, chain put calls that each write one
  * fixed key and return the same builder, and finish with toJsonString. Writing a key twice keeps
- * only the last value. Each put declares throws Exception, so every chain has to sit inside a
- * try/catch.
+ * only the last value. No put declares a checked exception, so a chain can be written anywhere
+ * without a try/catch.
  */
 package com.zentezo.lizhipai.analytics;
 
@@ -12,6 +12,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -31,165 +32,157 @@
     /**
      * 设置手机号, 为空时传空字符串
      */
-    public EventParamsBuilder putPhoneNumber(String phoneNumber) throws Exception {
+    public EventParamsBuilder putPhoneNumber(String phoneNumber) {
         // Substituting an empty string keeps the key present; on Android's JSONObject, a put with
         // null removes the key instead.
-        json.put("phoneNumber", phoneNumber == null ? "" : phoneNumber);
-        return this;
+        return put("phoneNumber", phoneNumber == null ? "" : phoneNumber);
     }
 
     /**
      * 结果
      */
-    public EventParamsBuilder putResult(int result) throws Exception {
-        json.put("result", result);
-        return this;
+    public EventParamsBuilder putResult(int result) {
+        return put("result", result);
     }
 
     /**
      * 注册类型固定为手机号
      */
-    public EventParamsBuilder putRegisterTypePhone() throws Exception {
-        json.put("registerType", "phone");
-        return this;
+    public EventParamsBuilder putRegisterTypePhone() {
+        return put("registerType", "phone");
     }
 
     /**
      * 性别 true-男;false-女
      */
-    public EventParamsBuilder putLabel(boolean label) throws Exception {
+    public EventParamsBuilder putLabel(boolean label) {
         // Gender is sent as text: true becomes male and false becomes female, never a JSON
         // boolean.
-        json.put("label", label ? "male" : "female");
-        return this;
+        return put("label", label ? "male" : "female");
     }
 
-    public EventParamsBuilder putType(@NonNull String type) throws Exception {
-        json.put("type", type);
-        return this;
+    public EventParamsBuilder putType(@NonNull String type) {
+        return put("type", type);
     }
 
     /**
      * 房间Id
      */
-    public EventParamsBuilder putRoomId(long roomId) throws Exception {
-        json.put("roomId", roomId);
-        return this;
+    public EventParamsBuilder putRoomId(long roomId) {
+        return put("roomId", roomId);
     }
 
     /**
      * 位置
      */
-    public EventParamsBuilder putPosition(int position) throws Exception {
-        json.put("position", position);
-        return this;
+    public EventParamsBuilder putPosition(int position) {
+        return put("position", position);
     }
 
-    public EventParamsBuilder putTab(String tab) throws Exception {
+    public EventParamsBuilder putTab(String tab) {
         // There is no null substitution here, unlike putTag and putPhoneNumber, so a null tab
         // leaves the tab key out of the payload.
-        json.put("tab", tab);
-        return this;
+        return put("tab", tab);
     }
 
     /**
      * 标签, 为空时传空字符串
      */
-    public EventParamsBuilder putTag(String tag) throws Exception {
-        json.put("tag", tag == null ? "" : tag);
-        return this;
+    public EventParamsBuilder putTag(String tag) {
+        return put("tag", tag == null ? "" : tag);
     }
 
     /**
      * 直播Id
      */
-    public EventParamsBuilder putLiveId(long liveId) throws Exception {
-        json.put("liveId", liveId);
-        return this;
+    public EventParamsBuilder putLiveId(long liveId) {
+        return put("liveId", liveId);
     }
 
     /**
      * 金额
      */
-    public EventParamsBuilder putMoney(int money) throws Exception {
-        json.put("money", money);
-        return this;
+    public EventParamsBuilder putMoney(int money) {
+        return put("money", money);
     }
 
     /**
      * 错误类型
      */
-    public EventParamsBuilder putErrorType(String errorType) throws Exception {
+    public EventParamsBuilder putErrorType(String errorType) {
         // As with putTab, a null errorType drops the key rather than sending an empty string.
-        json.put("errorType", errorType);
-        return this;
+        return put("errorType", errorType);
     }
 
-    public EventParamsBuilder putHostId(long hostId) throws Exception {
-        json.put("hostId", hostId);
-        return this;
+    public EventParamsBuilder putHostId(long hostId) {
+        return put("hostId", hostId);
     }
 
     /**
      * 对方用户id
      */
-    public EventParamsBuilder putToUserId(long toUserId) throws Exception {
-        json.put("toUserId", toUserId);
-        return this;
+    public EventParamsBuilder putToUserId(long toUserId) {
+        return put("toUserId", toUserId);
     }
 
-    public EventParamsBuilder putCount(int count) throws Exception {
-        json.put("count", count);
-        return this;
+    public EventParamsBuilder putCount(int count) {
+        return put("count", count);
     }
 
-    public EventParamsBuilder putClickType(String clickType) throws Exception {
-        json.put("clickType", clickType);
-        return this;
+    public EventParamsBuilder putClickType(String clickType) {
+        return put("clickType", clickType);
     }
 
     /**
      * 时长
      */
-    public EventParamsBuilder putDuration(long duration) throws Exception {
-        json.put("duration", duration);
-        return this;
+    public EventParamsBuilder putDuration(long duration) {
+        return put("duration", duration);
     }
 
-    public EventParamsBuilder putActionType(String actionType) throws Exception {
-        json.put("actionType", actionType);
-        return this;
+    public EventParamsBuilder putActionType(String actionType) {
+        return put("actionType", actionType);
     }
 
 
     /**
      * 语音id
      */
-    public EventParamsBuilder putVoiceId(String voiceId) throws Exception {
+    public EventParamsBuilder putVoiceId(String voiceId) {
         // voiceId is stored as a string, unlike roomId, liveId and itemId, which are written as
         // JSON numbers.
-        json.put("voiceId", voiceId);
-        return this;
+        return put("voiceId", voiceId);
     }
 
     /**
      * 数量
      */
-    public EventParamsBuilder putQuantity(int quantity) throws Exception {
-        json.put("quantity", quantity);
-        return this;
+    public EventParamsBuilder putQuantity(int quantity) {
+        return put("quantity", quantity);
     }
 
     /**
      * 商品id
      */
-    public EventParamsBuilder putItemId(long itemId) throws Exception {
-        json.put("itemId", itemId);
-        return this;
+    public EventParamsBuilder putItemId(long itemId) {
+        return put("itemId", itemId);
     }
 
-    public EventParamsBuilder putReceiverId(long receiverId) throws Exception {
-        json.put("receiverId", receiverId);
+    public EventParamsBuilder putReceiverId(long receiverId) {
+        return put("receiverId", receiverId);
+    }
+
+    /**
+     * Every put above writes through here. JSONObject rejects only null keys and NaN or infinite
+     * numbers; the keys are literals and the values are strings, ints and longs, so the checked
+     * exception cannot occur and is not passed on to callers. A null value removes the key.
+     */
+    private EventParamsBuilder put(String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot write event parameter " + key, e);
+        }
         return this;
     }
 
